The host architecture lookup in the update plugin is hard to follow. It checks three environment variables in a fixed order, treating an empty value as unset, and falls back to the os.arch system property. Today that logic is three levels of nested if statements that repeat the same null-or-empty test for each variable. Adding another variable means nesting deeper, and the order is easy to get wrong.

The lookup should read as a flat, ordered list. It must return the same value as today for every combination of set, empty and unset variables, because that value goes into the host-environment entry sent with the update check.

Right now getOSArch reads DS_PROCESSOR_ARCHITECTURE. If that is null or empty, it reads PROCESSOR_ARCHITEW6432, and after that PROCESSOR_ARCHITECTURE, each one nested inside the previous if. When all three fail it assigns the literal "${system_property:os.arch}". The same condition, arch == null || arch.isEmpty(), appears three times. Each level reassigns the same local, and the only thing that changes between levels is the variable name. That pattern is really a priority list written as nested code.

The fallback is not a real value but an unexpanded variable reference. The method's Javadoc says it only becomes a value because populateContext runs the whole env string through performStringSubstitution. So the method returns either a raw environment value or that reference, and I must keep both forms exactly.

I plan to put the three names into a private static final String array, in their current order, next to the other constants at the top of the class. The fallback reference goes into a named constant beside it. getOSArch then becomes a single loop over the array. It returns the first value that is neither null nor empty, and returns the fallback constant after the loop. Since the loop returns early, it needs no reassigned local and no nesting, and the priority order can be read straight from the array.

I also considered a varargs helper that takes the names and returns the first non-empty environment value, which I could reuse elsewhere. The only other environment read in this class is the toolkit entry in populateContext, and it deliberately keeps a null. It does not treat an empty string as missing and has no fallback. Sending it through such a helper would change what the context holds, so I am leaving it alone. A helper with a single caller is not simpler than the loop itself.

I have to preserve the semantics exactly. An empty value must still count as unset and fall through to the next name, and the test has to stay null-first so that isEmpty is never called on null. The order must stay DS_PROCESSOR_ARCHITECTURE, then PROCESSOR_ARCHITEW6432, then PROCESSOR_ARCHITECTURE. A leading variable that holds a value wins even when later ones are also set. The fallback string must stay character for character the same, because performStringSubstitution resolves it later. The array is private, so no other code can change its contents, and no signature changes.

Take an example where DS_PROCESSOR_ARCHITECTURE is set to the empty string and PROCESSOR_ARCHITEW6432 is "AMD64". Today the first if catches the empty value, the nested if reads "AMD64", finds it non-empty, and the method returns "AMD64". With the loop, the first name yields "", the condition fails, the second yields "AMD64" and is returned at once. Now take a host where none of the three is set, which is typical off Windows. Today the innermost branch assigns the reference and returns it. With the loop, all three iterations see null and the method returns the constant, which holds the identical reference. In both cases populateContext then expands it to the os.arch property, for instance "amd64" on a 64-bit JVM.

The Javadoc now lists the three names inline and says "failing all three". Once the names live in the array, that text would repeat the list and could drift from it, so I am rewording it to refer to the array and the fallback constant. I will keep the explanation of why the reference only becomes a value through performStringSubstitution. The comment in populateContext describes env as the OS name, OS version and architecture joined by underscores. That stays true and needs no change.

A test should pin the three behaviours that matter. An empty earlier variable is skipped in favour of a later non-empty one. A set earlier variable wins over later ones. With all three unset, the exact "${system_property:os.arch}" string is returned. Environment variables are awkward to set from inside a JVM, so such a test probably needs the lookup run with a controlled environment, for example in a forked process. That still has to be checked against how the test harness launches the workbench.

@@ -63,6 +63,16 @@
 	private static final String LOG_EXCEPTIONS = "com.belbelio.debug.monitor.log.exceptions";
 	private static final String TIMESTAMP_CACHE_BASE = "com.belbelio.debug.timestamp.cache.base";
 	/**
+	 * Environment variables consulted in this order for the host architecture; the first one that
+	 * is set to a non-empty value wins.
+	 */
+	private static final String[] ARCH_VARIABLES = {"DS_PROCESSOR_ARCHITECTURE",
+			"PROCESSOR_ARCHITEW6432", "PROCESSOR_ARCHITECTURE"};
+	/**
+	 * Unexpanded variable reference used when none of ARCH_VARIABLES holds a value.
+	 */
+	private static final String ARCH_FALLBACK = "${system_property:os.arch}";
+	/**
 	 * Ten seconds in milliseconds, used in place of the persisted delay when a check is already
 	 * due.
 	 */
@@ -219,23 +229,18 @@
 	}
 
 	/**
-	 * Returns the first non-empty value of DS_PROCESSOR_ARCHITECTURE, PROCESSOR_ARCHITEW6432 and
-	 * PROCESSOR_ARCHITECTURE. Failing all three, it returns an unexpanded os.arch variable
-	 * reference, which becomes a value only because populateContext passes the result through
-	 * performStringSubstitution.
+	 * Returns the first non-empty value among ARCH_VARIABLES, in their declared order. Failing all
+	 * of them, it returns ARCH_FALLBACK, an unexpanded os.arch variable reference, which becomes a
+	 * value only because populateContext passes the result through performStringSubstitution.
 	 */
 	private String getOSArch() {
-		String arch = System.getenv("DS_PROCESSOR_ARCHITECTURE");
-		if (arch == null || arch.isEmpty()) {
-			arch = System.getenv("PROCESSOR_ARCHITEW6432");
-			if (arch == null || arch.isEmpty()) {
-				arch = System.getenv("PROCESSOR_ARCHITECTURE");
-				if (arch == null || arch.isEmpty()) {
-					arch = "${system_property:os.arch}";
-				}				
+		for (String name : ARCH_VARIABLES) {
+			String arch = System.getenv(name);
+			if (arch != null && !arch.isEmpty()) {
+				return arch;
 			}
 		}
-		return arch;
+		return ARCH_FALLBACK;
 	}
 	
 	private ProductProvider createInstalledProductProvider() throws CoreException {
